The expense image viewer handles missing or broken input badly. If the expense is absent from the extras it is opened with, the screen crashes. If the image base URL is absent, it tries to load from an address starting with the word "null". An expense without images opens an empty pager, setup failures show raw exception text that may be blank, and an image that fails to load looks as if it is still loading. Users should get a readable explanation, the screen should close when there is nothing it can show, and a failed image should look different from a loading one.

The screen takes three things from its extras: the expense, the image base URL and the starting position. The present code trusts the first two completely. The expense goes through an unconditional cast to DataItem, so when other extras are present but mExpense is not, getSerializable returns null and the cast throws inside onCreate. Nothing around that line catches it, so the user sees a crash and no explanation.

The base URL fails more quietly. getString returns null for a missing key, and calling toString on that null yields the four letter text "null". With an image named receipt.jpg, the Glide call then loads "null/receipt.jpg", which cannot succeed. With my lines the null is seen before it becomes text, the user reads that the address of the images is missing, and the screen closes. No page ever asks for that path.

There is a third route: if the intent has no extras at all, the whole if block is skipped, yet initViews and handleEvents still run with nothing assigned from the intent. The setup then probably trips over the missing expense and lands in the catch block, which puts ex.message in a toast. A null pointer exception often carries no message, so that toast can be blank. I treat absent extras the same as an absent expense, because the consequence is the same.

For the expense I use a safe cast, so a missing value and a value of the wrong class both become null and meet one check. An alternative is to wrap the reading of the extras in a try block, as handleEvents already does for its own work. I prefer explicit checks here: the two missing inputs are known in advance, each deserves its own sentence, and a broad catch would not notice the "null" text at all, since that case throws nothing.

I only reject a null base URL, not an empty one. An empty string is something a caller deliberately sent, and it is not the conversion fault I am fixing. It still produces a path such as "/receipt.jpg", and if that does not load, the page itself now says so. The position keeps its present treatment: it is read with getInt, and a missing one still defaults to 0, which is a sensible first page. The expense view screen starts this one with an ordinary Intent, and an intent that carries the expense and the base URL gets the same values assigned as before.

An expense with no images is not an exception, so neither the cast nor the catch helps with it. Today galImages stays empty, the adapter is attached anyway, and the pager has nothing to draw. I check the list once it is filled and before the adapter is created. For zero images the user now reads that the expense has none and the screen closes; for one image or more the check is false and the adapter, tabs and pager are set up as they are now.

The catch block stays, since setup can still fail in ways I cannot list, but its toast changes. It now opens with a sentence saying the images could not be shown, followed by the exception message, or by the class name when the message is null. A null pointer exception without a message gives a blank toast under the present line, and under the new one it ends in NullPointerException. After a failed setup there is no reliable pager left, so this path closes the screen too.

All of these paths do the same two things, show a long toast and finish, so they share one small helper. It uses the application context for the toast because the activity is on its way out at that moment. In onCreate the helper has to be followed by a return, as finish alone does not stop the method; without it, initViews and handleEvents would still run and might show a second message.

Single image failures need a different answer. One broken file should not close a screen whose other pages are fine, and a toast would mislead, because ViewPager prepares neighbouring pages and the failure may belong to one the user is not looking at. Glide falls back to the placeholder when no error drawable is set, so loading_text stays on a page that has already failed. Setting an error drawable marks the right page. I take a platform icon so that no new resource is needed.

Tests should pin down four launches: no extras, extras without the expense, extras without the base URL, and an expense with an empty image list. Each should finish the activity without a crash, the first two with the same text and the other two each with its own. A launch with two images and position 1 should stay open on the second page. A page whose load fails should end up with the error icon, not the loading drawable.

@@ -3,6 +3,8 @@
  * image base URL and the starting position from the extras. It then builds a list of image names,
  * attaches ImageAdapter to the ViewPager and links the TabLayout to it. ImageAdapter loads each
  * page with Glide from the base URL joined to the image name, and the close icon acts as back.
+ * When the expense, the base URL or the images are missing, the screen says so and closes; a
+ * single image that fails to load only shows an error icon on its own page.
  */
 package com.elnolor.expense.activity
 
@@ -40,13 +42,24 @@
         // give it.
         this.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        // Without the expense or the base URL no page could ever load, so the screen says which
+        // one is missing and closes before any view is set up.
         val extra = intent.extras
-        if (extra != null) {
-            data = extra.getSerializable(AppContants.mExpense) as DataItem
-            baseUrl = extra.getString(AppContants.mImageBaseURL).toString()
-            // Defaults to 0 when no position extra is sent.
-            selectedImagePosition = extra.getInt(AppContants.mCurrentImagePosition)
+        val expense = extra?.getSerializable(AppContants.mExpense) as? DataItem
+        val imageBaseUrl = extra?.getString(AppContants.mImageBaseURL)
+        if (extra == null || expense == null) {
+            closeWithMessage("The expense could not be read, so its images cannot be shown.")
+            return
         }
+        if (imageBaseUrl == null) {
+            closeWithMessage("The address of the images is missing, so they cannot be shown.")
+            return
+        }
+
+        data = expense
+        baseUrl = imageBaseUrl
+        // Defaults to 0 when no position extra is sent.
+        selectedImagePosition = extra.getInt(AppContants.mCurrentImagePosition)
 
         this.initViews()
         this.handleEvents()
@@ -61,13 +74,21 @@
                 galImages.add(0, data!!.image[i].name.toString())
             }
 
+            // An empty pager would leave the user on a blank screen without any explanation.
+            if (galImages.isEmpty()) {
+                closeWithMessage("This expense has no images to show.")
+                return
+            }
+
             val adapter = ImageAdapter(applicationContext)
             viewPager?.adapter = adapter
             // Passing true makes the tabs refresh when the adapter's contents change.
             tabLayout?.setupWithViewPager(viewPager, true)
             viewPager?.currentItem = selectedImagePosition
         } catch (ex: Exception) {
-            Toast.makeText(this, ex.message, Toast.LENGTH_LONG).show()
+            // Some exceptions carry no message; the class name then stands in for it.
+            val reason = ex.message ?: ex.javaClass.simpleName
+            closeWithMessage("The images of this expense could not be shown: $reason")
         }
     }
 
@@ -76,6 +97,15 @@
         tabLayout = findViewById(R.id.tabLayout)
         ivClose = findViewById(R.id.ivClose)
         ivClose?.setOnClickListener(this)
+    }
+
+    /**
+     * Tells the user why there is nothing to show and closes the screen. The toast uses the
+     * application context because the activity is finishing while it is displayed.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     inner class ImageAdapter(internal var context: Context) : PagerAdapter() {
@@ -102,6 +132,9 @@
                 .override(1000, 2000)
                 .fitCenter()
                 .placeholder(R.drawable.loading_text)
+                // Without this Glide keeps the placeholder after a failure, and the page looks as
+                // if it were still loading.
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(imageView)
 
             container.addView(imageView, 0)
